Deleting a car gives callers no answer of its own. If the service accepts, the only sign is a reloaded car list; if it returns no data, nothing happens at all, so a screen cannot tell a refused deletion from one still running. Let callers observe the outcome of every answered deletion, accepted or not, including which car it concerned. The list should still reload only after a successful one.

deleteScr sends the id to carsApiService.deleteCar, reads the data and calls loadCars when that data is non-null. It emits nothing itself, and its comment says so: success shows only as a new list on cars, and null data leaves every flow untouched. The null case is the worse half, because a caller waiting for an answer has nothing to wait on. Even the success case is indirect, since a new list on cars may equally follow addCar or updateCar and does not say which car went.

The nearest existing candidate is deleteCarResponse, but it is a flow of Unit. It can carry neither an id nor a refusal, and its collectors would start receiving events for a second operation. Returning a Boolean from deleteScr would also work for a direct caller, yet this class hands its results out through shared flows, and a return value would be the odd one out. So I prefer a separate flow, carDeletions, whose values are a small CarDeletion holding the id and a deleted flag. One flow with a flag also keeps both outcomes in a single place to collect, instead of one flow for success and another for refusal.

Take deleteScr(7). When the answer has data, the present code only calls loadCars; the new code emits CarDeletion(7, true) and then calls loadCars. When data is null, the present code finishes without any signal; the new code emits CarDeletion(7, false) and does not reload. I keep non-null data as the measure of success, because that is what already decides the reload. Whether the service ever confirms a deletion with an empty body still has to be checked, since such an answer would be reported as not deleted.

I emit before reloading so that the outcome gets out even if the reload fails. The cost is that emit suspends until current collectors take the value, so a slow collector of carDeletions delays the refresh. With no collectors the emission goes nowhere and the reload follows as it does today. That matters because CarsViewModel already calls deleteScr with just an id, and that call keeps compiling and keeps its refresh. The flow has no replay, like the others, so a screen has to be collecting before it asks for the deletion. An exception thrown by deleteCar still propagates and produces no outcome, which is why the new comment speaks of answered calls only.

The header comment claims that reCheckScr is the only method that emits on null data; that stops being true, so it has to name deleteScr as well. A test should use a fake service and pin down three things: data present gives the id with deleted true, followed by one list request; null data gives the id with deleted false and no list request; and deleteCarResponse stays silent in both cases.

@@ -2,7 +2,7 @@
  * Wraps a CarRepository API service in suspend methods that each call one endpoint, read the
  * response's data and, when it is non-null, emit it on a matching shared flow for callers to
  * collect. addCar, updateCar and deleteScr also call loadCars afterwards, so the cars flow gets a
- * fresh list after each successful change. reCheckScr is the only method that emits even when data
+ * fresh list after each successful change. reCheckScr and deleteScr alone emit even when data
  * is null. The flows use default settings with no replay, so a value emitted while nobody collects
  * is lost, and emit suspends until current collectors take it.
  */
@@ -50,6 +50,17 @@
     private val _deleteCarResponse = MutableSharedFlow<Unit>()
     val deleteCarResponse = _deleteCarResponse.asSharedFlow()
 
+    /**
+     * Outcome of one answered deleteScr call: id is the car that was to be deleted, and deleted is
+     * false when the service answered without data.
+     */
+    data class CarDeletion(val id: Int, val deleted: Boolean)
+
+    private val _carDeletions = MutableSharedFlow<CarDeletion>()
+
+    /** Kept apart from deleteCarResponse, which belongs to checkScr and carries no id. */
+    val carDeletions = _carDeletions.asSharedFlow()
+
     private val _createdCar = MutableSharedFlow<AddSsnResponse>()
     val createdCar = _createdCar.asSharedFlow()
 
@@ -78,13 +89,16 @@
     }
 
     /**
-     * Emits nothing of its own: success shows only as a new list on cars, and null data leaves
-     * every flow untouched.
+     * Emits the outcome on carDeletions for every answer of the service, so collectors also learn
+     * of a deletion that did not go through. The outcome comes before the refresh, so it is
+     * delivered even if reloading the list fails. Null data counts as not deleted and leaves cars
+     * untouched.
      */
     suspend fun deleteScr(id: Int) {
         val response = carsApiService.deleteCar(id)
-        val result = response.data
-        result?.let {
+        val deleted = response.data != null
+        _carDeletions.emit(CarDeletion(id, deleted))
+        if (deleted) {
             loadCars()  // Refresh list after deletion
         }
     }
